The command does not keep track of what a previous run left open. If closing the ResultSet fails, close skips the statement and keeps it for the next run. If setParameters has discarded the last result of a query, close throws NullPointerException and the statement stays open. If an execution fails, the previous run's result is still there and can be read as if it were current. Whatever came before, close should always release the open ResultSet and the statement. After a failed or restarted run, no earlier result should be readable.

Three fields carry the command's state between calls. `ps` holds the prepared statement, `m_executionResult` holds the outcome of the last execution, and `m_isQuery` tells close whether that outcome held a ResultSet. Close relies on the flag and the result object agreeing, but nothing keeps them in step. `m_isQuery` is set in `executeSQLCommand` right after `ps.execute()`. `m_executionResult` is replaced only when execute finishes normally, and setParameters sets it to null while leaving the flag alone.

Take a select that has been executed. `m_isQuery` is true and `m_executionResult` wraps the ResultSet. A caller then calls `setParameters(new Object[]{42})` to prepare the next run, so `m_executionResult` becomes null while the flag stays true. If the caller now decides to close, close calls `m_executionResult.getResultOfExecuteQuery()` on null and throws NullPointerException. The catch block only handles SQLException, so this escapes as a runtime exception. `ps.close()` is never reached and `ps` stays set.

The second weakness is in close itself. The ResultSet close, the statement close and `ps = null` all sit in one try. If `rs.close()` throws, the statement is neither closed nor forgotten. The comment in createStatement promises that close drops the statement, so a later run prepares it anew on the current connection. In this case that promise fails: the next createStatement sees `ps` still set, clears its parameters and reuses a statement whose cleanup already failed, perhaps on a connection the caller has since returned. The same happens if `ps.close()` itself throws.

The third weakness concerns stale results. Suppose an update executed and produced a count of 3, and the next execute throws SQLException. `m_executionResult` still wraps the count 3, because the assignment never ran. A subclass that reads `getSQLCommandResult()` in saveResults gets the old value. GenericSQLCommand only checks that the result is not null and then reads the update count, so it would report 3 for a run that never happened. The comment on setParameters already states the goal: a stale count or ResultSet must not be read before the next execution. A failed execution breaks that goal too.

The root cause is that close finds the ResultSet through an object that other methods are allowed to drop. I will stop deriving the cleanup from `m_executionResult` and keep the open ResultSet in a private field of its own, replacing the boolean flag. `executeSQLCommand` fetches the ResultSet once, stores it in that field and wraps the same instance in the result object, so both refer to one cursor. setParameters can keep dropping the result object, which is what its comment promises and what callers rely on. The cursor reference survives, and close can still release it.

One option the code suggests is to reset `m_isQuery` in setParameters as well. That would avoid the NullPointerException, but close would then skip the ResultSet entirely and leave it to the statement close. It would also leave a cursor open with nothing in the command remembering it. Another option is to null-check `m_executionResult` in close. That has the same defect, and it treats the symptom rather than the broken link between flag and result. The separate reference fixes the link itself.

A small private helper takes the remembered ResultSet, clears the field first and then closes it. Clearing first means a failing `rs.close()` cannot leave a closed cursor behind to be closed again later. The helper does nothing when no ResultSet is open, so update commands pass through unchanged. It is used in close, before each execution and when createStatement reuses an open statement.

Close now closes the ResultSet and the statement in separate try blocks and remembers the first SQLException. `ps` is set to null in a finally, so a failure in either step still leaves the command ready to prepare a fresh statement. If anything failed, the same BPM.him_base.051329 CommandException is thrown with the first failure's message and cause, so callers see the same text as today. I deliberately leave `ps.close()` unguarded. The documented behaviour that closing a never-created statement throws NullPointerException stays as it is, and the javadoc says so together with the new guarantee. I also leave `m_executionResult` in place on close, because a subclass may read an update count after close and that should not change.

Execute now sets `m_executionResult` to null before doing anything else. It then closes any ResultSet left from the previous run inside the existing try and only then executes. A failing `ps.execute()` therefore leaves a null result rather than the old one, and GenericSQLCommand's existing null check handles that. Closing the previous ResultSet explicitly is what JDBC would do anyway on re-execution. Doing it here keeps the remembered reference accurate rather than pointing at a cursor the driver has already closed. If ps was never created, the helper has nothing to close and `ps.execute()` throws NullPointerException as before, so the javadoc on execute stays true.

In `executeSQLCommand` I also change the order. Before, the flag was set before `ps.getResultSet()` was called. Now the ResultSet is remembered only once it has actually been obtained, so a throwing getResultSet cannot leave the state claiming a cursor that does not exist. For updates nothing is remembered, and the update-count path is unchanged.

The reuse branch in createStatement gets the same treatment. When the statement is still open and only the parameters are rebound, the ResultSet from the previous run is closed and `m_executionResult` is dropped, because both belong to the old parameter values. The comment at the top of that block currently says only the parameters are cleared and bound again. I rewrite it to describe what now happens and keep the note about close dropping the statement, which is now true even when close fails. A failing ResultSet close in this branch is reported through the existing 051328 exception.

The comment on setParameters needs one more sentence. It should say that only the result object is dropped and that close still releases the open ResultSet. The method body and its signature stay unchanged, because the interface probably declares it without checked exceptions.

Both subclass patterns keep working. SelectForListCommand and SelectForObjectCommand read the ResultSet through `getSQLCommandResult().getResultOfExecuteQuery()` after execute, and that still returns the same instance the command now also remembers. SelectForListCommand overrides execute and calls `super.execute()`, so it gets the new clearing and cleanup without any change of its own. The one difference a caller can observe is that `getSQLCommandResult()` is null after a failed execute or after a reused createStatement, where it used to return the previous run's object.

A test should cover four cases with a mocked PreparedStatement. In the first, a query is executed, setParameters is called and then close: both the ResultSet and the statement must be closed and no exception thrown. In the second, a ResultSet whose close throws SQLException must still lead to the statement being closed, and the next createStatement must call prepareStatement again. The expected CommandException must carry the ResultSet's message. In the third, an update returning 3 is followed by a failing execute, and `getSQLCommandResult()` must be null afterwards. In the fourth, close on a command that never created its statement must still throw NullPointerException.

@@ -37,9 +37,10 @@
     protected SQLCommandExecutionResult m_executionResult;
 
     /**
-     * Set by execute; close uses it to know whether a ResultSet has to be closed.
-     */
-    private boolean m_isQuery = false;
+     * The ResultSet opened by the last execution, if it has not been closed yet. It is kept apart
+     * from m_executionResult, which setParameters may drop, so that close always finds it.
+     */
+    private ResultSet m_openResultSet = null;
     
     // constructor
     public SQLCommand(String sql, Object[] inputParameters) {
@@ -56,8 +57,10 @@
 
     public void createStatement(Connection c) throws CommandException {
         try {
-            // A statement still open is reused, with only its parameters cleared and bound again;
-            // close drops it, so a later run prepares it anew on the current connection.
+            // A statement still open is reused: the ResultSet and result of its previous run are
+            // dropped, and its parameters are cleared and bound again. close always drops the
+            // statement, even when closing fails, so a later run prepares it anew on the current
+            // connection.
             if (ps ==null) {
                 if (LOCATION.beInfo()) {
                     // The parameter array prints as an object reference, not its contents.
@@ -66,6 +69,9 @@
                 ps = newPreparedStatement(c,sql);
             }
             else {
+                // the result of the previous run belongs to the old parameters
+                closeOpenResultSet();
+                m_executionResult = null;
                 // reset existing parameters
                 ps.clearParameters();
             }
@@ -83,23 +89,42 @@
     public abstract void saveResults() throws CommandException;
 
     /**
-     * Closes the ResultSet before the statement. A statement that was never created makes this
-     * throw NullPointerException.
+     * Closes the ResultSet of the last execution, if one is still open, and forgets it. The
+     * reference is cleared first, so a failing close is not attempted a second time.
+     */
+    private void closeOpenResultSet() throws SQLException {
+        ResultSet rs = m_openResultSet;
+        m_openResultSet = null;
+        if (rs != null) {
+            rs.close();
+        }
+    }
+
+    /**
+     * Closes the ResultSet before the statement. The statement is closed and dropped even when
+     * closing the ResultSet fails; the first failure is reported. A statement that was never
+     * created makes this throw NullPointerException.
      */
     public void close() throws CommandException {
-        try {
-            if(m_isQuery){
-                ResultSet rs = m_executionResult.getResultOfExecuteQuery();
-                if(rs != null){
-                    rs.close();
-                }
-            }
+        SQLException failure = null;
+        try {
+            closeOpenResultSet();
+        } catch (SQLException e) {
+            failure = e;
+        }
+        try {
             ps.close();
+        } catch (SQLException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        } finally {
             ps = null;
-        } catch (SQLException e) {
+        }
+        if (failure != null) {
             throw new CommandException(
                     "BPM.him_base.051329: An issue occured while closing the result set and/or the prepared statement. "
-                            + e.getMessage(), e);
+                            + failure.getMessage(), failure);
         }
     }
 
@@ -107,7 +132,11 @@
      * createStatement must run first; if it has not, ps is null.
      */
     public void execute() throws CommandException {
-        try {
+        // The result of an earlier run is dropped first, so a failing execution leaves nothing
+        // behind that saveResults could take for its own result.
+        m_executionResult = null;
+        try {
+            closeOpenResultSet();
             m_executionResult = executeSQLCommand(ps);
 
             if (LOCATION.beInfo()) {
@@ -148,12 +177,14 @@
         // However, only one ResultSet per Statement object can be open at the
         // same time.
         boolean isQuery = ps.execute();
-        // Saved outside the result object so close can pick the correct cleanup path.
-        m_isQuery = isQuery;
         // check whether the execution produced a ResultSet
         if (isQuery) {
             // a ResultSet was provided, so get its reference
-            commandResult = new SQLCommandExecutionResult(ps.getResultSet());
+            ResultSet rs = ps.getResultSet();
+            // Remembered outside the result object so close can release it even after
+            // setParameters dropped that object.
+            m_openResultSet = rs;
+            commandResult = new SQLCommandExecutionResult(rs);
             if(LOCATION.beInfo()) {
                 LOCATION.infoT("PreparedStatement executed. The statement is a query : "+ps);
             }
@@ -174,6 +205,7 @@
 
     /**
      * Drops the last result so a stale count or ResultSet is not read before the next execution.
+     * An open ResultSet stays remembered, so close or the next execution still closes it.
      */
     public void setParameters(Object[] params) {
         this.inputParameters = params;
